When a page of records arrives, the success handling checks the refresh spinner in two separate branches and decides twice how the list and the status view change. Express each decision once, so the paging rules are easier to follow, with the same result for every page.

After loadMoreComplete(), the success handling splits on list.isEmpty(). Both halves then test binding.recordRefresh.isRefreshing to choose what happens to mAdapter, and both contain a showContent() call. Updating the rows and choosing the status view are separate questions, but they are interleaved here. Anyone changing the first-page rule has to find it in two places and keep them in agreement.

I want to settle the rows first and then derive the status view from what the adapter holds. A refresh calls setList(list) whether or not the page is empty, so one check of the spinner is enough. After that, mAdapter.data.size == 0 selects the empty view, and anything else selects the content view. Apart from a missing list, which returns earlier, only an empty page that leaves rows in place ends paging. Naming the spinner state in a local variable would remove the repeated read, but the nested branches would remain, so I prefer to flatten them.

Suppose the adapter holds 20 rows. An empty load-more page currently leaves all 20, shows the content and calls loadMoreEnd(), and the new flow does the same. A refresh that returns 5 records currently shows the content and replaces the rows, leaving 5. The new flow also ends with 5 rows and the content view, without ending paging. An empty refresh still clears the list and shows the empty view.

Two details need care. An empty load-more page must not start calling addData(list), so that branch stays conditional on list.isNotEmpty(). For a page with records, the adapter is now updated just before showContent() instead of just after it. Both calls still run in the same callback, and an empty refresh already updates the adapter before the status view, so I expect no visible difference. The spinner must still be cleared last, because its state selects between replacing and appending. Tests should cover empty and non-empty pages, each with the spinner on and off, plus an empty load-more on an adapter without rows.

@@ -121,26 +121,21 @@
               }
 
               mAdapter.loadMoreModule.loadMoreComplete()
+              // The spinner, set by pull-to-refresh or retry, marks a first-page result, so the
+              // list is replaced instead of extended.
+              if (binding.recordRefresh.isRefreshing) {
+                mAdapter.setList(list)
+              } else if (list.isNotEmpty()) {
+                mAdapter.addData(list)
+              }
               // An empty page clears the list only after a refresh. If nothing remains, the empty
               // view shows. Otherwise, as when a load-more after 20 rows returns nothing, the rows
               // stay and paging ends.
-              if (list.isEmpty()) {
-                if (binding.recordRefresh.isRefreshing) mAdapter.setList(list)
-                if (mAdapter.data.size == 0) {
-                  mStateHelper.showEmpty()
-                } else {
-                  mStateHelper.showContent()
-                  mAdapter.loadMoreModule.loadMoreEnd()
-                }
+              if (mAdapter.data.size == 0) {
+                mStateHelper.showEmpty()
               } else {
                 mStateHelper.showContent()
-                // The spinner, set by pull-to-refresh or retry, marks a first-page result, so the
-                // list is replaced instead of extended.
-                if (binding.recordRefresh.isRefreshing) {
-                  mAdapter.setList(list)
-                } else {
-                  mAdapter.addData(list)
-                }
+                if (list.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
               }
               // The spinner is cleared only after it has decided between replacing and appending
               // above.
